The status, input form and settings tabs forget how far the user has scrolled. Leaving one of them and coming back always lands at the top, so anyone who checks another tab while halfway down the form has to find their place again. Each of these three tabs should keep its own scroll position across tab changes. Since a tab can then open far from its header, it should also offer a one-tap way back to the top once it is scrolled well down, without permanently covering any content. The dashboard tab stays as it is.

The `when` on `selectedTab.intValue` composes only the branch for the current tab. Tabs 1, 2 and 3 each build their own `Column` with `verticalScroll(rememberScrollState())`, so the scroll state is created inside the branch. When the index changes, that branch leaves the composition and the state goes with it. The comment above the `when` says as much: the scroll position is dropped and starts fresh on return.

That is most awkward on the form. The comment in tab 2 explains that every field is passed as a value plus a setter into hoisted state, precisely so that edits are kept after leaving and coming back. The text survives, but the place in the form does not. The scroll position deserves the same treatment as the values, and the status and settings tabs have the same layout, so they should behave the same way.

The simplest cure is to remember the three scroll states above the `when`, where a tab change does not remove them. I want one state per tab and not a single shared one. A shared state would carry an offset from the settings into the form, which is worse than starting at the top, because the user would land at a position they never chose.

A saveable state holder wrapped around the whole `when` would be another route. It would also restore whatever saveable state the inner screens and the dashboard hold, though, and that is a wider change in behaviour than the need calls for. Three plain `rememberScrollState()` calls say exactly what is kept. The pull-to-refresh state in tab 0 stays inside its branch and still starts fresh, so the comment has to be narrowed to that case.

`rememberScrollState` is already saveable, so today the tab on display can keep its position when the activity is recreated. With all three calls above the branches, the positions of the two tabs not on display are saved as well. The first visit to a tab is unchanged, since each state begins at 0.

Keeping positions has a consequence of its own. Until now, switching away and back doubled as a crude jump to the top, and `AppHeader` was always in view on arrival. Once a tab can open far down, the header may be out of sight, and the only way up is to drag. A small button that scrolls back to the top makes up for that, and it belongs with this change because this change is what creates the situation.

All three branches repeat the same opening: the column, the scroll modifier and `AppHeader()`. Adding a button to each would triple the new code too, so I move the shared layout into one private composable, `ScrollingTab`, which takes the scroll state, the scaffold padding and the screen as content. The branches keep their calls to `StatusScreen`, `InputFormScreen` and `SettingsScreen` with the same padding modifier, so `AppHeader` still lies outside that padding, as the comment in tab 1 describes.

The button should not flicker in for a tiny nudge, so it appears only when the offset exceeds a quarter of the viewport height. Take a viewport of 2000 pixels, which puts the threshold at 500. At an offset of 300 there is no button; at exactly 500 there is still none, because the comparison is strict; at 800 it shows. A screen whose content overflows by less than a quarter never shows it, which is right, as there is hardly any distance to cover.

`viewportSize` is 0 until the first layout. Without care, a position restored after recreation would satisfy the comparison against 0 and flash the button for a small offset. I therefore require the viewport to be known first, at the cost of the button arriving just after that first layout. The condition sits in a `derivedStateOf`, because reading the raw offset during composition would recompose the tab on every scrolled pixel instead of only when the answer flips.

Placement needs some thought. The bottom corner is the usual spot, but at the end of the scroll nothing can move out from under a floating button there, and the last item of the form could end up covered for good. At the top centre, anything beneath the button can be brought out by scrolling back a little, and if the offset falls to the threshold the button goes away. It takes the scaffold padding as well, so it stays clear of whatever the scaffold reserves at the top.

The scroll is animated with `animateScrollTo(0)`, which needs a frame clock in its coroutine context. A scope handed in from outside the composition need not have one, so I take `rememberCoroutineScope()` inside `ScrollingTab`. That scope belongs to the layout and not to the button, which matters because the button disappears partway up, once the offset is no longer above the threshold, and the animation must carry on to 0.

If the user changes tab during that animation, the scope is cancelled and the offset stays wherever it had got to, which is then the remembered place. That seems acceptable to me. A drag during the animation takes over from it, as for any animated scroll. If a screen has become shorter by the time the user returns, the scroll state limits the offset to the new maximum during layout, so there is no blank space to land in.

To compare the two behaviours: the user scrolls the form to 800, opens the settings, then returns. Under the present lines the tab 2 branch builds a new state and the form shows at 0. Under the new ones `formScrollState` still holds 800, the form opens there, and with a 2000 pixel viewport the button is on screen. The settings opened in between sit at their own offset, 0 on a first visit, untouched by the form's 800.

A Compose UI test should pin down the round trip for each of the three tabs, and that scrolling one leaves the others alone. It should also check that the button is absent at the top, appears past a quarter of the viewport, and brings the offset back to 0 when tapped. The label is plain text, "Back to top", so a test can find it by that and a screen reader can read it without a separate description. The parameters of `HomeScreenContent` stay the same, so its callers have nothing to adapt.

@@ -2,12 +2,15 @@
  * Picks the body for the current tab index: 0 is the pull-to-refresh dashboard with a loading
  * overlay, 1 the status screen, 2 the input form, 3 the settings screen, and any other value draws
  * nothing. Reading selectedTab.intValue here makes a tab change recompose this function and switch
- * branches. Tabs 1 to 3 share one layout, a scrolling column with AppHeader above the screen. The
- * form's values stay in the caller's MutableStates, and each field gets a setter lambda that
- * writes back into its state.
+ * branches. Tabs 1 to 3 share one layout, ScrollingTab: a scrolling column with AppHeader above the
+ * screen, and a button back to the top once the column is scrolled well down. Their scroll states
+ * are remembered outside the branches, so each of these tabs keeps its own place across tab
+ * changes. The form's values stay in the caller's MutableStates, and each field gets a setter
+ * lambda that writes back into its state.
  */
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +74,14 @@
     errorState: MutableState<String>,
     detailState: MutableState<String>,
 ) {
-    // State remembered inside a branch, such as the scroll position or the pull-to-refresh state,
-    // is dropped when the tab changes and starts fresh on return.
+    // The scroll positions of tabs 1 to 3 are remembered here, above the branches, so that they
+    // outlive a tab change and each tab is found where it was left. Every tab has a state of its
+    // own, so scrolling the settings does not move the form.
+    val statusScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
+    val settingsScrollState = rememberScrollState()
+    // State remembered inside a branch, such as the pull-to-refresh state, is dropped when the tab
+    // changes and starts fresh on return.
     when (selectedTab.intValue) {
         0 -> {
             val pullToRefreshState = rememberPullToRefreshState()
@@ -136,16 +150,14 @@
             }
         }
         1 -> {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                AppHeader()
+            ScrollingTab(statusScrollState, paddingValues) {
                 // The scaffold padding is applied to the inner screen rather than the column, so
                 // AppHeader lies outside it while the screen below stays clear of the bottom bar.
                 StatusScreen(Modifier.padding(paddingValues), activity.statusState)
             }
         }
         2 -> {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                AppHeader()
+            ScrollingTab(formScrollState, paddingValues) {
                 // Each field is passed as its current value plus a setter into the hoisted state,
                 // so edits are kept after leaving tab 2 and coming back.
                 InputFormScreen(
@@ -171,8 +183,7 @@
             }
         }
         3 -> {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                AppHeader()
+            ScrollingTab(settingsScrollState, paddingValues) {
                 // Uses the same header-and-padding layout as the other non-dashboard tabs, passing
                 // the shared view model.
                 SettingsScreen(Modifier.padding(paddingValues), viewModel)
@@ -181,3 +192,52 @@
         else -> {}
     }
 }
+
+// The button back to the top shows once more than 1/4 of the viewport height is scrolled away.
+private const val BACK_TO_TOP_VIEWPORT_DIVISOR = 4
+
+/**
+ * Layout shared by tabs 1 to 3: AppHeader above [content] in one scrolling column, with a button
+ * on top of it that leads back to the start.
+ *
+ * [scrollState] comes from the caller so that it can outlive this composable. [paddingValues] only
+ * places the button; [content] applies the padding to its own screen.
+ */
+@Composable
+private fun ScrollingTab(
+    scrollState: ScrollState,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The scroll animation needs the composition's frame clock, which a scope from outside need
+    // not carry. The scope belongs to the tab rather than the button, because the button goes away
+    // before the animation has reached the top.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the tab only when the threshold is crossed. The
+    // viewport size is 0 until the first layout, and the button waits for it.
+    val showBackToTop = remember(scrollState) {
+        derivedStateOf {
+            val viewportSize = scrollState.viewportSize
+            viewportSize > 0 && scrollState.value > viewportSize / BACK_TO_TOP_VIEWPORT_DIVISOR
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            AppHeader()
+            content()
+        }
+        if (showBackToTop.value) {
+            // Kept at the top edge: content under it can always be scrolled clear, whereas at the
+            // bottom edge it would cover the last item of a fully scrolled screen.
+            FilledTonalButton(
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(paddingValues)
+                    .padding(top = 8.dp),
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
